After an environment switch, the log does not say which base URL actually took effect, nor whether the package fetch ran or was held back by the one-minute throttle. Testers need both facts in the log, so they can explain a switch that appears to have had no effect.

When a switch is applied, AppContextHolder.baseUrl is set from envConfig.baseUrl(), and that value goes to retrofitHelper.updateBaseUrl before NetworkInit.setup() runs. The url argument plays no part in those calls, and nothing there records the value that was chosen. A tester who asks for one host and gets another therefore has no trace of it at this step. The fetch step has a similar gap: when the time since PackageFetchState.lastFetchTime is not above 60000 ms, the if body is skipped silently and the screen closes as usual.

I want one message right after NetworkInit.setup(), because by then the base URL has been handed over. It compares the requested url with the applied one: an info line when they agree, a warning with both values when they differ. Rejecting the mismatch or applying url directly would change what the switch does, and diagnostics should not do that. A trailing slash alone is not a meaningful difference, so I trim it from both sides for the comparison but print the raw values.

For the fetch, I compute the elapsed time once and use it for both the condition and the message, so the log cannot disagree with the decision. With lastFetchTime at 1,000,000 and now at 1,050,000, the present code does nothing and leaves no trace; the new code still starts no fetch, but warns that 50000 ms have passed since the last one. With now at 1,060,001 the difference is 60001, so the fetch starts as before, preceded by a debug line with the environment and country.

The comparison stays strictly greater than 60000, so a difference of exactly 60000 is still skipped and is now logged as such. If the system clock has moved backwards, the message shows a negative number, which explains that skip too. A test should pin down that boundary, that lastFetchTime is unchanged after a skip, and that a URL differing only by a final slash does not produce the warning.

@@ -108,6 +108,15 @@
         retrofitHelper.updateBaseUrl(AppContextHolder.baseUrl)
         NetworkInit.setup()
 
+        // The applied base URL comes from envConfig, so it can differ from the requested url.
+        // A trailing slash alone does not count as a difference.
+        val appliedBaseUrl = AppContextHolder.baseUrl
+        if (appliedBaseUrl.trimEnd('/') == url.trimEnd('/')) {
+            Log.i("切换环境", "env:$env applied baseUrl:$appliedBaseUrl")
+        } else {
+            Log.w("切换环境", "env:$env applied baseUrl:$appliedBaseUrl, requested url:$url")
+        }
+
         val ctx = AppContextHolder.app()
         val manifestUrl = ManifestUrlProvider.manifestUrl()
         // India builds always use IN; otherwise the saved country, defaulting to the locale's
@@ -131,9 +140,18 @@
         // A fetch starts only when more than 60000 ms have passed since the last one. E.g. last
         // fetch at 1,000,000 and now 1,050,000 gives 50,000, so there is no fetch and
         // lastFetchTime stays 1,000,000.
-        if (now - PackageFetchState.lastFetchTime > 60000L) {
+        val sinceLastFetch = now - PackageFetchState.lastFetchTime
+        if (sinceLastFetch > 60000L) {
+            Log.d("切换环境", "package fetch started, env:$env country:$countryCode")
             FetchPackageJob().start(ctx, manifestUrl, countryCode, env)
             PackageFetchState.lastFetchTime = now
+        } else {
+            // Without this line a throttled fetch looks the same as one that found nothing new.
+            Log.w(
+                "切换环境",
+                "package fetch skipped, env:$env country:$countryCode, " +
+                    "$sinceLastFetch ms since the last one"
+            )
         }
 
         // 6. 最后关闭当前 Activity
